Taps and add-to-tab refreshes in the lists adapter trust a bare row position. If renderer.items changes before the rows are redrawn, a tap, long press or add-to-tab press can act on a different list from the one on screen. If rows move before the add-to-tab listener calls back, the wrong row is refreshed.

Each press should act on the list its row was drawn from and report that list's current position, or do nothing if that list has gone. The refresh should follow the list, and redraw every row if the list has gone.

Every press in this adapter currently goes through the same two steps. onClick, onLongClick and the add-to-tab listener call getItemPosition to turn a view into an index, return early if the index is negative, and then read renderer.items[position]. The listener receives whatever object is at that index at the moment of the press. Nothing checks that this is the object the row was drawn from.

That is only safe while the screen and renderer.items agree. The list is a LinkedList owned by the renderer, and the adapter reads it live on every access. RecyclerView redraws its rows later, in a layout pass. If the renderer inserts or removes an entry, a row drawn from the old order can still be touched before that pass, and the index then refers to a neighbour. For the add-to-tab button or a long press, acting on the neighbour is a real mistake and not just a cosmetic one.

The second problem is in the add-to-tab callback. The listener is handed a lambda that calls notifyItemChanged(position), where position is captured at the time of the tap. The listener may call it at any later time, probably after a dialog or a database write. By then the index may belong to another row. That other row is redrawn, while the tapped row keeps its old checked look.

Both problems have the same cause: the index is used as the identity of the row. The stable thing is the ListData object passed to render. I therefore want the adapter to remember, for each holder, which ListData it was last bound to, and to treat the index as something to be worked out when needed. onBindViewHolder already has the holder and listData together just before it calls renderer.render, so that is the natural place to record the pair in a map named boundRows.

Looking up a pressed row then works from the view. findContainingViewHolder on the attached RecyclerView gives the holder that contains the pressed view, and boundRows gives its ListData. A search in renderer.items gives the current index. If there is no RecyclerView, no holder, no recorded ListData or no matching entry, the lookup returns null and the press does nothing. onLongClick then returns false, as it does now when the index is negative.

Take renderer.items as A, B, C, and suppose the renderer puts D at the front before the rows are redrawn. The user taps the row showing B. getItemPosition probably still answers 1, because the row has not moved on screen. Under the present lines renderer.items[1] is now A, so onClick receives A with position 1. With the new lookup the holder's recorded object is B, index 1 does not hold B, the search finds it at 2, and the listener receives B with position 2.

For the callback, suppose the lists are A, B, C and fully drawn, and the user presses add-to-tab on B. The listener gets B, position 1 and the current checked value. D is then inserted at the front and the rows are redrawn before the listener calls back. Today the lambda calls notifyItemChanged(1), which redraws A. With the new code it looks for B, finds it at 2 and calls notifyItemChanged(2).

I keep getItemPosition, but only as a hint about where to look first. In the ordinary case the entry at that index is the recorded object, so the answer is the same index as today and no search is needed. The hint also settles the odd case where the same object appears twice in the list, because the pressed occurrence wins over the first one. A negative hint no longer ends the press by itself. If the recorded object is still in renderer.items, its row is a valid target, even when the old index has fallen off the end of a shortened list.

I compare by reference and not with ==. I do not want to rely on how ListData defines equality, and two entries with equal contents should not be confused. The cost is that if the renderer swaps in a new object for the same list without rebinding the row, presses on that row are ignored until it is bound again. Such a row is showing outdated data anyway, but it is worth checking that the renderer notifies the adapter whenever it replaces entries.

The refresh needs a different answer when the object has gone. A reload between the press and the callback probably fills renderer.items with new objects, and the tapped list may be among them under a new identity. Doing nothing could leave its old checked look on screen, and today's code would at least redraw the old index. So in that case I redraw all rows with notifyItemRangeChanged(0, itemCount). This only draws rows again, and it should be rare.

A smaller alternative would be to compare indices before and after, or to ask the holder for its adapter position inside the callback. The first cannot tell an insertion from a removal. The second fails when the holder has been recycled for another row in the meantime, because it then reports that other row. Storing the ListData on a view tag is also possible, but the root view and the add-to-tab button already have their tags in use, so a separate map is clearer.

The map must not outlive its rows. I remove a holder's entry in onViewRecycled, because a recycled holder shows nothing until it is bound again, and binding replaces the entry. I also clear the map in onDetachedFromRecyclerView, next to the line that sets mRecyclerView to null, so that a holder which is never recycled is not kept after detach. Presses after detach already find no RecyclerView, so clearing the map takes nothing away from them.

The listener signatures stay as they are: onClick still receives listData, position and the view, and the checked-changing listener still receives listData, position, checked and a callback. What a listener can notice is that position is now always the index of the listData it comes with. The cast of the button's tag to Boolean also stays. The comment on getItemPosition says that callers return early on a negative result, which stops being true, so it needs new wording, as does the description at the top.

Tests should pin down the mismatch first: bind A, B, C, insert D at the front without a layout pass, tap B's row and expect B with position 2. Removing B from the list and tapping its row should call no listener, and a long press there should return false. For the callback, one test should move B before calling back and expect a change notification for B's new index only. Another should replace every object and expect a notification covering all rows. An unchanged list should still give the same listData and position as today.

@@ -1,12 +1,12 @@
 /*
  * Adapts list rows whose items and drawing belong to MstListsRenderer: the item count and binding
  * read renderer.items, and renderer.render draws each row. The adapter itself is the click and
- * long-click listener for each row's virtual row and thumbnail. It maps a tapped view back to a
- * position through CoreRendererDelegate.getItemPosition and the attached RecyclerView, then
+ * long-click listener for each row's virtual row and thumbnail. It maps a tapped view back to the
+ * ListData its row was last bound to, finds that object's current index in renderer.items, then
  * dispatches by view id to renderer.config.onRowClickListeners. The RecyclerView reference exists
- * only between attach and detach, and outside that window getItemPosition is given null. The
- * add-to-tab button passes its current checked state to a listener, which refreshes the row by
- * calling back.
+ * only between attach and detach, and outside that window taps are ignored. The add-to-tab button
+ * passes its current checked state to a listener, which refreshes the row by calling back, even if
+ * the row has moved in the meantime.
  */
 package com.fennoria.pf_fediverse.mst_lists.adapter
 
@@ -27,9 +27,21 @@
     View.OnClickListener, View.OnLongClickListener {
     private val logger = renderer.logger
     private var mRecyclerView: RecyclerView? = null
-    /**
-     * A negative result means the view could not be matched to a row, and every caller here
-     * returns early on it.
+
+    /**
+     * The ListData each holder was last bound to. renderer.items can change before the rows are
+     * redrawn, so this is what tells which list a row on screen really shows.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, ListData>()
+
+    /**
+     * The ListData a tapped row was drawn from, and its current index in renderer.items.
+     */
+    private class TappedRow(val listData: ListData, val position: Int)
+
+    /**
+     * The result is only a hint for indexOfListData. A negative result means the view could not be
+     * matched to a position, and the whole list is searched then.
      */
     private fun getItemPosition(targetView: View): Int {
         return CoreRendererDelegate.getItemPosition(targetView, mRecyclerView, renderer.items.size, logger)
@@ -50,6 +62,44 @@
      */
     val items: LinkedList<ListData>
         get() = renderer.items
+
+    /**
+     * Finds the row that contains targetView by the ListData the row was drawn from. Returns null
+     * if the view is in no bound row, or if that ListData is no longer in renderer.items.
+     */
+    private fun findTappedRow(targetView: View): TappedRow? {
+        val holder = mRecyclerView?.findContainingViewHolder(targetView) ?: return null
+        val listData = boundRows[holder] ?: return null
+        val position = indexOfListData(listData, getItemPosition(targetView))
+        if (position < 0) {
+            return null
+        }
+        return TappedRow(listData, position)
+    }
+
+    /**
+     * Checks expectedPosition first and searches the whole list only if another entry is there.
+     * Entries are compared by reference. Returns a negative value if listData is not in the list.
+     */
+    private fun indexOfListData(listData: ListData, expectedPosition: Int): Int {
+        if (renderer.items.getOrNull(expectedPosition) === listData) {
+            return expectedPosition
+        }
+        return renderer.items.indexOfFirst { it === listData }
+    }
+
+    /**
+     * Rebinds the row of listData wherever it is now. If the object has left the list, for example
+     * after a reload, its row cannot be told apart, so all rows are rebound.
+     */
+    private fun refreshRow(listData: ListData, expectedPosition: Int) {
+        val position = indexOfListData(listData, expectedPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ListsAdapterViewHolder, so any other holder is left
@@ -58,16 +108,16 @@
             return
         }
         val listData = renderer.items[position]
+        // Taps on this row are resolved through this entry, not through the position.
+        boundRows[holder] = listData
         renderer.render(holder, position, listData)
     }
 
     override fun onClick(v: View) {
-        val position = getItemPosition(v)
-        if (position < 0) {
-            return
-        }
+        val tappedRow = findTappedRow(v) ?: return
+        val position = tappedRow.position
+        val listData = tappedRow.listData
         logger.dd("onClick[$position]")
-        val listData = renderer.items[position]
         // With no listener set the tap is ignored, and a null individual callback is also a no-op
         // because of the ?.invoke.
         val onRowClickListeners = renderer.config.onRowClickListeners ?: return
@@ -85,14 +135,20 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
+        // Holders that were never recycled would otherwise stay in the map.
+        boundRows.clear()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no list until it is bound again.
+        boundRows.remove(holder)
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = getItemPosition(v)
-        if (position < 0) {
-            return false
-        }
-        val listData = renderer.items[position]
+        val tappedRow = findTappedRow(v) ?: return false
+        val position = tappedRow.position
+        val listData = tappedRow.listData
         val onRowClickListeners = renderer.config.onRowClickListeners ?: return false
         return when (v.id) {
             // Comparing with true turns a missing listener or callback into false, so the long
@@ -117,24 +173,22 @@
         holder.binding.thumbImage.setOnClickListener(this@MstListsAdapterImpl)
         holder.binding.thumbImage.setOnLongClickListener(this@MstListsAdapterImpl)
         holder.binding.addToTabImageView.setOnClickListener { _ ->
-            val position = getItemPosition(layout)
-            if (position < 0) {
-                return@setOnClickListener
-            }
+            val tappedRow = findTappedRow(layout) ?: return@setOnClickListener
+            val position = tappedRow.position
+            val listData = tappedRow.listData
 
             // When tapped, the tag must already hold a Boolean, since the as cast throws on null
             // or any other type, and this class never sets it.
             val checked = holder.binding.addToTabImageView.tag as Boolean
             logger.dd("onCheckedChange[$position][$checked]")
-            val listData = renderer.items[position]
             val onRowClickListeners = renderer.config.onRowClickListeners
 
-            // The listener gets a callback: calling it rebinds only this row through
-            // notifyItemChanged, so render can show the new state. If the listener never calls it,
-            // the row keeps its old look.
+            // The listener gets a callback: calling it rebinds the row of this listData through
+            // refreshRow, so render can show the new state. The call may come late, when the row
+            // has already moved. If the listener never calls it, the row keeps its old look.
             onRowClickListeners?.onCheckedChangingListener?.invoke(listData, position, checked) {
                 logger.ii("do check")
-                notifyItemChanged(position)
+                refreshRow(listData, position)
             }
         }
 
